When the income list is refreshed and the server answers with no months, the rows from the previous load stay on screen. Their adapter now reads the emptied reply, so laying those rows out again or tapping one can fail, and the "no data" view never appears. Also, the automatic expansion after a load targets one group more than the reply contains. After every load the list should match exactly the months in the latest reply.

GetListBack.onSuccess always replaces bean with the parsed reply. The adapter keeps no copy of its own and reads bean.firmcoutList on every call. When the reply has months, a fresh adapter is attached and its groups are expanded. When the reply has none, the method only falls through to loadingComplete. If an earlier load attached an adapter, that adapter stays on the list, and nobody tells the list that its data changed. The list still has the old item count and the old expanded-group metadata, so the next layout calls getGroupView or getChildView with positions such as 0. That becomes bean.firmcoutList.get(0) on an empty list, which throws. The empty view set in initView is only re-evaluated on a data-set change, so noData does not show either.

The fix I want for the empty branch is to notify the existing adapter. Attaching a null adapter is another option the code suggests, but it needs a cast to pick the right setAdapter overload and depends on the pinned-header subclass probably accepting null. Building an empty adapter just to throw it away is no better. adapter.notifyDataSetChanged() makes the connector ask the adapter again. getGroupCount now returns 0, so the expanded-group entries are dropped and the list reports itself empty. The empty-view machinery then hides the list and shows noData. The footer can stay attached, because the list is hidden and the footer-count check already keeps a later non-empty load from adding a second one. On a first load with no months, adapter is still null and nothing needs notifying.

The second weakness is the expansion loop. It takes expandableListView.getCount(), and once the footer is added before setAdapter, that count includes the footer row. With three months in the reply, getCount gives 4, so the loop calls expandGroup for indexes 0 to 3, and index 3 names a group that does not exist. The special case in getChildrenCount that returns 0 when the position equals the size is probably what keeps this from failing today. Using adapter.getGroupCount() instead gives 3, and only 0 to 2 are expanded. I leave the special case in getChildrenCount alone. It does no harm, and its comment stays accurate.

Both the comment above the size check and the comment above the loop describe behaviour that changes, so both need rewriting. The comment above the size check claims that only the loading state is cleared when there are no months. The comment above the loop explains why getCount was used.

A test should load a reply with two months, then reload with an empty firmcoutList. It should assert that noData is visible, the list is hidden, and the list reports no groups, with no exception while the list lays out. A second case should assert that after a three-month load, groups 0 to 2 are expanded and the list's group count is exactly 3.

@@ -109,7 +109,8 @@
 			// Each success replaces bean outright. The adapter holds no copy of its own, so its
 			// views follow whatever bean now holds.
 			bean = GsonUtils.jsonToBean(result.toString(), IncomeBean.class);
-			// With no months, no adapter or footer is built and only the loading state is cleared.
+			// With no months no new adapter or footer is built. An adapter left by an earlier load
+			// still reads bean, so it is told below that its data changed.
 			if (bean.firmcoutList.size()>0) {
 				TextView tv = new TextView(IncomeListActivity.this);
 				tv.setText("查询更多账单，请进入后台系统");
@@ -127,13 +128,19 @@
 				// follows.
 				adapter = new MyexpandableListAdapter(IncomeListActivity.this);
 				expandableListView.setAdapter(adapter);
-				// After setAdapter every group is collapsed, so getCount gives the visible row
-				// count. Indexes 0 to getCount()-1 are expanded so the day rows show without a
-				// tap.
-				int groupCount = expandableListView.getCount();
+				// After setAdapter every group is collapsed. The loop runs over the adapter's own
+				// group count rather than expandableListView.getCount(), which also counts the
+				// footer row and would try to expand a group one past the last month.
+				int groupCount = adapter.getGroupCount();
 				for (int i = 0; i < groupCount; i++) {
-            	expandableListView.expandGroup(i);
+					expandableListView.expandGroup(i);
 				}
+			} else if (adapter != null) {
+				// An earlier load left its adapter attached, and that adapter reads bean, which now
+				// holds no months. Without a notification the list keeps the old rows and expanded
+				// groups and would index into the empty firmcoutList when it lays them out again.
+				// Notifying drops them, so the list reports no groups and noData takes its place.
+				adapter.notifyDataSetChanged();
 			}
 			loadingComplete();
 		}
